The download tests' local server always sends a short body with its exact Content-Length: every fetched file is a few bytes, known in advance and read in one go. Nothing checks that a larger body arriving over many reads is saved whole with progress reaching its full size, or that a response sent in chunks with no declared length still completes. Those are ordinary answers from real audio hosts. The server should be able to produce both kinds of answer, and a test should check that each download lands complete and ends the foreground state.

Today the handler in startServerAndService takes the request path, turns it into bytes, and passes exactly that byte count to sendResponseHeaders. It answers 404 for paths under /missing and text/html for paths ending in .html. Every successful response is therefore tiny and sized up front. "/two.mp3" is 8 bytes, which is why the first test can say the notification shows 8/8. Nothing in the class drives FileDownloader through a body that needs more than one read, or through a response whose length it cannot know before the end.

These are the two situations where a streaming downloader most often goes wrong. It might stop after the first buffer. It might compute progress against a zero or negative length. It might treat a missing Content-Length as an error. The existing tests cannot tell any of these from correct behaviour, because the 8-byte bodies hide them all.

The server already encodes its behaviour in the path, and the class javadoc documents that convention. So the natural option is two more path prefixes in the same style. A path under /large answers its own path repeated many times. A path under /chunked answers its path with no declared length. I prefer this to a second server or a separate context. The handler stays a single lambda, base stays the single address, and the javadoc keeps describing the whole protocol in one sentence.

For the large body I repeat the path a fixed number of times with String.join over Collections.nCopies. That is plain standard library and needs only one new import. I put the count in a constant, LARGE_REPEATS, so the handler and the test agree on it instead of each holding a literal. At 4096 repeats, "/large.mp3" (10 bytes) gives 40960 bytes. That is comfortably more than any single read buffer a downloader would use, yet small enough to stay quick on loopback. The body is still made of the path, so the test can rebuild the expected bytes without talking to the server.

For the unsized answer, the server's own API does the work. Passing 0 as the response length to sendResponseHeaders makes it use chunked transfer encoding and send no Content-Length. Passing -1 would mean no body at all, which is not what I want. The comment above that call currently says the body's byte count is the content length. Under /chunked that is no longer true, and under /large the body is no longer just the path, so I reword the comment to cover both.

The new test queues the large download on its own and runs it. For the progress check it reuses the first test's approach: a receiver for the FileDownloader progress broadcast reads the download notification each time one arrives. Here it records only "progress/max". I do not assert anything about intermediate values, because how often the downloader reports is its own business. I only assert that at least one reading was taken and that the last one is "40960/40960". That matches what the first test already relies on, namely that the notification's maximum is the server's declared length. I also compare the whole file against the rebuilt bytes, which catches truncation exactly.

Then the test queues the chunked download in a fresh runDownloads(1). It checks that DOWNLOADED names the right url, that the file holds exactly the bytes of "/chunked.mp3", and that the item's status is DOWNLOADED. I deliberately make no claim about the notification for the chunked case. With no length known, a downloader may reasonably show an indeterminate bar, and pinning a particular display would test a choice rather than a requirement. At the end both items must be DOWNLOADED and the service must have left the foreground, as the other tests require after their last download.

For example, today a request for /large.mp3 gets a 10-byte body with Content-Length 10, so nothing is exercised beyond one read. With the new server it gets 40960 bytes, Content-Length 40960, and the file must match all of them. A request for /chunked.mp3 today gets 12 bytes with Content-Length 12. Afterwards it gets the same 12 bytes chunked, with no length header, and the file must still hold those 12 bytes.

The existing tests keep their behaviour. None of their paths start with /large or /chunked, so they still receive the plain path with its exact length, and the 8/8 expectation and the 404 and text/html cases stand unchanged. The new test does not select a cache, just like the tests that only use getItem and getFilePath. Its two runDownloads calls each build a new downloader starting from start id 1, as the second test already does after an item found already in the cache.

@@ -42,13 +42,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Downloads through AudioCacheService from an HTTP server on this machine: a path under /missing
- * answers 404, one ending in .html answers text/html, any other answers its own path as audio.
+ * answers 404, one ending in .html answers text/html, any other answers its own path as audio. A
+ * path under /large answers its path LARGE_REPEATS times over, and one under /chunked is sent in
+ * chunks with no Content-Length.
  */
 public class DownloadTest extends ServiceTest {
+	/** How many times a path under /large is repeated in its answer, so the body spans many reads. */
+	private static final int LARGE_REPEATS = 4096;
+
 	private HttpServer server;
 	private String base;
 	private AudioCacheService service;
@@ -61,11 +67,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.getBytes(StandardCharsets.UTF_8);
+			byte[] body = (path.startsWith("/large") ? String.join("", Collections.nCopies(LARGE_REPEATS, path)) : path).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-			// The body is the request path itself, so its byte count is the content length:
-			// "/two.mp3" is 8 bytes.
-			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+			// The body is the request path itself (repeated under /large), so its byte count is the
+			// content length: "/two.mp3" is 8 bytes. Under /chunked no length is declared; 0 makes
+			// the server send the body in chunks.
+			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.startsWith("/chunked") ? 0 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -147,6 +154,45 @@
 	}
 
 	@Test
+	public void largeAndUnsizedAnswersAreSavedWhole() throws IOException {
+
+		String large = base + "/large.mp3", chunked = base + "/chunked.mp3";
+		byte[] largeBody = String.join("", Collections.nCopies(LARGE_REPEATS, "/large.mp3")).getBytes(StandardCharsets.UTF_8);
+		// The progress the notification shows at each progress broadcast of the large download.
+		List<String> progressShown = new ArrayList<>();
+		IntentFilter progress = new IntentFilter("com.mr.tda.FileDownloader.broadcast.PROGRESS");
+		progress.addCategory(Intent.CATEGORY_DEFAULT);
+		BroadcastReceiver progressReader = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+
+				Bundle extras = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification).extras;
+				progressShown.add(extras.getInt(Notification.EXTRA_PROGRESS) + "/" + extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+			}
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(progressReader, progress);
+		assertTrue(service.queueDownload(large));
+		runDownloads(1);
+		assertEquals(large, await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(progressReader);
+		// A body spread over many reads is written whole, and the last progress shown covers all
+		// of it.
+		assertArrayEquals(largeBody, Files.readAllBytes(new File(service.getFilePath(large)).toPath()));
+		assertFalse(progressShown.isEmpty());
+		assertEquals(largeBody.length + "/" + largeBody.length, progressShown.get(progressShown.size() - 1));
+
+		// Sent in chunks with no Content-Length, the body's size is only known at its end, and the
+		// download still completes whole.
+		assertTrue(service.queueDownload(chunked));
+		runDownloads(1);
+		assertEquals(chunked, await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		assertArrayEquals("/chunked.mp3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(service.getFilePath(chunked)).toPath()));
+		assertEquals(CacheStatus.DOWNLOADED, service.getItem(large).status);
+		assertEquals(CacheStatus.DOWNLOADED, service.getItem(chunked).status);
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void anItemAlreadyInTheCacheIsNotFetchedAgain() throws IOException {
 
 		String cached = base + "/cached.mp3";
